The staggered icon bounce on the 3D game page keeps running when the page is left. Nothing stops it on pause or destroy, so queued icon messages and running animators carry on after the activity is backgrounded or finished. When the user comes back, the icons are left in whatever state the chain reached.

The bounce should stop whenever the page is paused or destroyed. On returning to the page, it should replay from the first icon, but only if the last selected item was one that starts the bounce. Otherwise the page should look and behave as it does today.

Today the icon chain starts in exactly one place: onItemSelected. When showText is true and model.isTop2 is set, it calls applyBackground and sends the icon-1 message to the handler. From there the IconAnimationHandler and IconAnimationListener pass the chain along by writing the package-visible animator fields and posting further messages. The only code that ever stops the chain is the reset block at the top of onItemSelected. That block hides all five icons, removes the five message ids from the handler, and then cancels and nulls each non-null icon animator.

onPause, onResume and onDestroy never touch any of this. onDestroy only calls super.onDestroy(). onPause only notifies LetvEventAgent and AndroidApplication. So if the user leaves while the bounce is mid-way, the handler still holds the next icon's message. The current AnimatorSet also keeps running against views that are no longer on screen. The handler is an instance field created with the activity, so after finish() it still holds pending messages pointing back at the activity until they drain. When the user returns after a pause, the icons show whatever state the chain reached while nobody could see it, so the bounce the user expects on a qualifying item is simply missed.

What I want is this. The bounce stops whenever the page goes to the background or is destroyed. On return, the page replays the bounce from icon 1, but only if the last selection was one that started it. A page whose last selection did not qualify should come back exactly as it does now, with icons hidden and no chain.

The natural first step is to lift the reset block out of onItemSelected into a private helper, stopIconChain. onItemSelected, onPause, onResume and onDestroy all need the same teardown, so writing those thirty-odd lines out four times would be absurd. The helper keeps the existing order: visibility first, then removeMessages, then cancel-and-null of each animator. The old comment states that order but does not explain why it matters. Queued messages must be gone before the animators are cancelled. Cancelling an AnimatorSet fires its listener callbacks synchronously, and the listener probably reacts to the end of an animation by advancing the chain, so the messages have to be cleared first. I keep that order in the helper's Javadoc instead of losing it.

Second, the activity needs to remember whether the last selection qualified. I add a package-visible boolean, iconChainActive, next to the animator fields. onItemSelected assigns it as showText && model.isTop2 and then branches on it. Because && short-circuits, a selection with showText false still never reads model. That matches the present condition exactly, so a null model with showText false behaves as before. With showText true and a null model the old code would already fail on model.isTop2, and the new line fails the same way; I am not changing that.

For onResume I considered resuming the chain exactly where it stopped. That would mean recording which icon was next and which were already visible. That state lives inside IconAnimationHandler's message flow, and I would have to reach into the handler's logic to rebuild it. Replaying from icon 1 is simpler and also gives the user the full bounce again on return, which is arguably what the page is for. So onResume calls stopIconChain to get a clean slate, and then sends the icon-1 message when iconChainActive is true. It does nothing more when the flag is false.

The flag is deliberately left alone by stopIconChain and by onPause. The pause path has to remember the qualification so onResume can act on it. Only a new selection, or destruction, changes it. onDestroy clears the flag before calling stopIconChain, so nothing downstream can mistake a dying activity for one that should replay.

Ordering within the lifecycle methods matters a little. In onPause I stop the chain right after super.onPause() and before the two analytics calls; those calls are independent of the icons, so their relative order (LetvEventAgent then AndroidApplication) stays as it is. In onResume the replay goes after the analytics calls, leaving the entry notifications untouched and first. In onDestroy I stop the chain before super.onDestroy(), so no message can be handled while the base class tears down.

One constraint is that the handler must not start the chain before onCreate has finished. The handler field's comment says handleMessage relies on animationListener, which onCreate assigns last. onResume always runs after onCreate completes, so sending icon 1 from onResume is safe. On the very first resume the flag is still false, because no selection has happened yet, so nothing is sent. The fragment's first selection then drives the chain exactly as today.

Let me trace an example. A qualifying item is selected, with showText true and isTop2 true. The chain has revealed icons 1 and 2, icon 2's AnimatorSet is running, and icon 3's message is queued. Then the user presses home and onPause runs. Under the current lines the icon-3 message is still delivered, icon 3 becomes visible and animates, and so on through icon 5, all while the page is hidden. On return the five icons simply sit there. Under the new lines, onPause hides all five, removes the icon-3 message, cancels icon2Animator and nulls it. The flag stays true. On return onResume resets again and posts icon 1, and the user sees the whole staggered bounce from the start.

A second example is a last selection with showText true but isTop2 false. Today the icons are hidden and nothing is queued; pause and resume change nothing. Under the new lines the flag is false, onPause's stopIconChain hides already-hidden icons and removes non-existent messages, and onResume does not post anything. The visible result is identical to today. The same holds for an item selected with showText false.

The class header comment describes onItemSelected's reset and the direct field access by the handler and listener. The reset description stays true, since onItemSelected still performs it, now through the helper. I extend that comment with one sentence saying the chain is stopped in onPause and onDestroy and replayed from icon 1 in onResume when the last selection qualified, so the lifecycle behaviour is documented where readers look first. The comment in onItemSelected that detailed the removal order moves into the helper's Javadoc, and the selection comment stays next to the flag assignment.

Nothing visible to other files changes in a breaking way. The activity is still launched by an explicit Intent, and IconAnimationHandler still holds a final reference to the activity and reads and writes the same icon, handler, listener and animator fields; I only add a field and a private method. onItemSelected keeps its final signature, and onItemSelected still calls applyBackground only for qualifying selections, so background behaviour is untouched.

A test should pin down a few things. After a qualifying selection followed by onPause, the handler must have no pending message for any of the five icon ids, all icon animators must be null, and all icons must be GONE. After the following onResume, exactly the icon-1 message must be pending. After a non-qualifying selection, a pause and resume cycle must leave no pending messages. onDestroy after a qualifying selection must leave no pending messages, and a subsequent stray onResume call must not post anything. Finally, the first onResume after onCreate must not post icon 1 before any selection has happened.

@@ -4,7 +4,8 @@
  * queued icon messages and cancels running animators; then, for a qualifying item, it sets the
  * background and sends the first icon's message to the handler. IconAnimationHandler and
  * IconAnimationListener read and write the package-visible icon, handler, listener and animator
- * fields directly.
+ * fields directly. The chain is stopped in onPause and onDestroy, and replayed from icon 1 in
+ * onResume when the last selection qualified.
  */
 package com.letv.tvos.gamecenter.appmodule.threedimensional;
 
@@ -56,6 +57,12 @@
 	AnimatorSet icon4Animator;
 	AnimatorSet icon5Animator;
 
+	/**
+	 * Whether the last selection started the icon chain. onPause keeps it, so onResume can replay
+	 * the chain from icon 1; onDestroy clears it.
+	 */
+	boolean iconChainActive;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,14 +86,33 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing may reveal or animate icons once the activity is gone.
+		iconChainActive = false;
+		stopIconChain();
 		super.onDestroy();
 	}
 
 	@Override
 	public final void onItemSelected(boolean showText, boolean needBackgroundChanged, ThreeDimensionalGameModel model) {
 		// This reset runs on every selection, so a chain left over from the previous item cannot
-		// keep revealing icons: queued messages are removed first, then running animators are
-		// cancelled and their references dropped.
+		// keep revealing icons.
+		stopIconChain();
+
+		// Only items with showText set that are marked isTop2 change the background; other
+		// selections keep the current one. Such a selection also starts the icon chain at icon 1,
+		// and is remembered so onResume can replay the chain.
+		iconChainActive = showText && model.isTop2;
+		if (iconChainActive) {
+			applyBackground(model);
+			handler.sendEmptyMessage(R.id.asiv_three_dimensional_game_icon1);
+		}
+	}
+
+	/**
+	 * Hides the icons and stops the chain: queued messages are removed first, then running
+	 * animators are cancelled and their references dropped. iconChainActive is left as it is.
+	 */
+	private void stopIconChain() {
 		gameIcon1.setVisibility(View.GONE);
 		gameIcon2.setVisibility(View.GONE);
 		gameIcon3.setVisibility(View.GONE);
@@ -117,13 +143,6 @@
 			icon5Animator.cancel();
 			icon5Animator = null;
 		}
-
-		// Only items with showText set that are marked isTop2 change the background; other
-		// selections keep the current one. Such a selection also starts the icon chain at icon 1.
-		if (showText && model.isTop2) {
-			applyBackground(model);
-			handler.sendEmptyMessage(R.id.asiv_three_dimensional_game_icon1);
-		}
 	}
 
 	@Override
@@ -173,11 +192,19 @@
 		// AndroidApplication in the reverse order.
 		AndroidApplication.onPageEntry("3D立体游戏页");
 		LetvEventAgent.onResume(this);
+		// Replay the icon chain from icon 1 if the last selection started it. onCreate has
+		// finished by now, so animationListener is set.
+		if (iconChainActive) {
+			stopIconChain();
+			handler.sendEmptyMessage(R.id.asiv_three_dimensional_game_icon1);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The icon chain does not run while the page is in the background; onResume replays it.
+		stopIconChain();
 		LetvEventAgent.onPause(this);
 		AndroidApplication.onPageExit("3D立体游戏页");
 	}
